The height and weight question in the cancer-prevention report only speaks up when the answers show an overweight result. Someone whose weight is well below the ideal range gets no body-type advice at all, even though the adapter already knows the ideal range, from 90% to 110% of the standard weight. The report should also add a 【关于体型】 footer item for an underweight result, with the same ideal-weight range. That advice should not depend on the sex answer, so it is right whatever order the rows are bound in. Overweight behaviour must stay exactly as it is today.

Today the type 2 branch of convert shows the height and weight sentence and hides the option layout. It then tests one condition: the weight answer minus 1.1 times the standard weight, where standard weight is height minus 105, must be greater than zero. Only in that case does it build a male or female overweight text, chosen by sexOption, and add it under the 【关于体型】 title through addFootViewItemOnce. Nothing handles the other end of the range, so a thin respondent's report is silent on body type.

This gap shows in the code's own numbers. The comment next to the overweight text says the ideal range runs from 90% to 110% of the standard weight, and both advice strings print that 0.9 to 1.1 interval. The lower bound is computed and shown to overweight users but never used as a trigger. An underweight footer is the missing half of a check the adapter already half-implements.

Take height 170 and weight 50 as an example. The standard weight is 65, and 50 − 71.5 is negative. Under the present lines no body-type item is added, and the footer says nothing about a weight almost 15% under the ideal range. Under the new lines the overweight test still fails. A second test, 65 × 0.9 − 50 = 8.5 > 0, succeeds, and a 【关于体型】 item is added. It says the body type is on the thin side and ends with the ideal range formatted by CeleryToolsUtils.decimalFormat, the same 58.5 to 71.5 the comment already quotes.

For height 170 and weight 80, 80 − 71.5 is positive. That is exactly the overweight case, and it must give the same title and the same male or female text as before. To make that certain, I keep the overweight condition arithmetically identical. It is still the weight minus (height − 105) × 1.1, compared with zero. Only now the pieces come from named constants and a small standardWeight helper instead of inline literals. The two advice strings keep their exact wording. Only the trailing range expression moves into an idealWeightRange helper, which evaluates the same two decimalFormat calls with 0.9 and 1.1 and joins them with "-".

For the underweight text I choose one generic message rather than a male and a female variant. The file's header explains a real weakness. sexOption is only learned when the position 0 row binds with a matching answer, so the height and weight row picks the right sex text only after that row has been bound. Adding more sex-dependent text would widen that fragile dependency. A single text for both sexes removes it for the new case entirely, and I state this in the header comment. Fixing the binding-order issue for the overweight text is a separate concern, and I leave it alone here.

I make the underweight test an else-if after the overweight test instead of a second independent if. For any sane height the two conditions exclude each other. But when the height is 105 or below, the standard weight is zero or negative. Then the overweight test fires for any positive weight, and the underweight test would need a negative weight. With else-if, the existing behaviour for such odd inputs is untouched, and at most one body-type item ever comes from one bind of the row.

There is also an interaction with addFootViewItemOnce. Its key is the title and the hint joined with a newline. The overweight and underweight hints differ, so each is deduplicated on its own across rebinds, and rebinding the same row does not add the underweight item twice. Within one set of answers only one of the two branches can run, so the footer never carries both.

Parsing is another edge. At present the two answers are parsed inline inside the condition, weight first, then height. I parse them once into local doubles before the tests, in the same order, so a malformed or null answer raises the same NumberFormatException or NullPointerException at the same point as before. As before, the row's title text is set beforehand either way. Parsing once also avoids the four extra Double.valueOf calls the current range expressions make.

I considered putting the underweight check inside the existing if block, or copying the range expression a third time inline. Either would deepen the repetition that already makes the overweight strings hard to read. Named constants for the 105 offset and the 1.1 and 0.9 ratios put the rule in one place. So does a BODY_TYPE_TITLE constant for the shared title. The existing Chinese comment block that explains the rule is extended to state the underweight threshold too, instead of being left to describe only half of what the code does.

The boundaries stay strict in both directions. A weight exactly on the computed upper bound does not count as overweight, which is the present behaviour. A weight exactly on the computed lower bound does not count as underweight. I don't claim more precision than the double arithmetic gives, so a value a rounding step away from the bound may fall either side. This is the same for the existing overweight test.

Several comments need to follow the code. The convert Javadoc says a footer item is added for an overweight result. It must say overweight or underweight. The file header describes sexOption as deciding the height and weight advice. I add that the underweight advice is the same for both sexes and so does not wait for position 0. The English comment on the ideal range moves to the new helper, where the 90% to 110% calculation now lives.

Nothing public changes. The constructor signature, the layout used and the static addFootViewItem call on the activity stay the same. The activity still builds the adapter with 0 and its list of HealthCancer items exactly as today. The new members are all private. The only behaviour a user sees is the extra footer item for an underweight respondent.

A test should pin down four cases, by binding a type 2 item after a type 1 position 0 row. Height 170 with weight 50 must add exactly one 【关于体型】 item, ending in the 58.5–71.5 range as decimalFormat renders it, whatever the sex answer is. Height 170 with weight 80 and sex A must still add the unchanged male text. Height 170 with weight 65 must add nothing. Binding the underweight row twice must call addFootViewItem only once.

@@ -4,7 +4,8 @@
  * advice into the report activity through its static addFootViewItem, passing each distinct title
  * and hint pair once. The row at adapter position 0 is read as the sex question. Its answer is
  * kept in a field that the height and weight row later uses to pick male or female advice, so that
- * row gives the right text only after position 0 has been bound.
+ * row gives the right overweight text only after position 0 has been bound. An underweight result
+ * gets one advice text for both sexes, so it does not wait on position 0.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -31,6 +32,18 @@
 import java.util.Set;
 
 public class RiZhaoHealthPreventCancerReportActivityAdapter extends BaseQuickAdapter<HealthCancer, BaseViewHolder> {
+    /** 标准体重为：身高（cm）-105 */
+    private static final double STANDARD_WEIGHT_OFFSET = 105;
+
+    /** 超重指：体重超过标准体重的110% */
+    private static final double OVERWEIGHT_RATIO = 1.1;
+
+    /** 偏瘦指：体重低于标准体重的90% */
+    private static final double UNDERWEIGHT_RATIO = 0.9;
+
+    /** 体型提示的标题 */
+    private static final String BODY_TYPE_TITLE = "【关于体型】";
+
     /**
      * Sex answer taken from the position 0 row: A picks the male overweight text and B the female
      * one. It stays A until the position 0 row binds with a matching choice.
@@ -51,6 +64,26 @@
         }
     }
 
+    /** 标准体重：身高（cm）-105 */
+    private double standardWeight(double height) {
+        return height - STANDARD_WEIGHT_OFFSET;
+    }
+
+    /**
+     * The ideal range runs from 90% to 110% of the standard weight, with 2 passed as the decimal
+     * count: for height 170 it is 58.5 to 71.5.
+     */
+    private String idealWeightRange(double height) {
+        return CeleryToolsUtils.decimalFormat(standardWeight(height) * UNDERWEIGHT_RATIO, 2) + "-" + CeleryToolsUtils.decimalFormat(standardWeight(height) * OVERWEIGHT_RATIO, 2);
+    }
+
+    /**
+     * 偏瘦的提示语，男女相同
+     */
+    private String underweightText(double height) {
+        return "您目前的体型偏瘦：体重过低往往意味着营养摄入不足，可能导致免疫力下降，身体抵御各种疾病（包括癌症）的能力也会随之减弱。\n建议您保证均衡饮食、适量运动，将体重逐步调整到合理范围，您理想的标准体重应为：" + idealWeightRange(height);
+    }
+
     public RiZhaoHealthPreventCancerReportActivityAdapter(int layoutResId, @Nullable List<HealthCancer> data) {
         super(R.layout.activity_ri_zhao_health_prevent_cancer_report_list_item, data);
     }
@@ -58,7 +91,7 @@
     /**
      * Draws one question by its type: 1 is single choice, 2 is height and weight fill-in, 3 is
      * smoking. A footer item is added to the activity, once, for every chosen option with a hint
-     * and for an overweight result.
+     * and for an overweight or underweight result.
      */
     @Override
     protected void convert(BaseViewHolder helper, HealthCancer item) {
@@ -110,26 +143,31 @@
             LinearLayout optionLayout = helper.getView(R.id.option_layout);
             optionLayout.setVisibility(View.GONE);
 
+            double weight = Double.valueOf(item.getAnswerSecond());
+            double height = Double.valueOf(item.getAnswerFirst());
+
             /**
-             判断是否超重，如果超重添加尾部提示语
+             判断体型，如果超重或偏瘦添加尾部提示语
              超重指：体重超过标准体重的110%，
+             偏瘦指：体重低于标准体重的90%，
              标准体重为：身高（cm）-105
              */
-            if (Double.valueOf(item.getAnswerSecond()) - (Double.valueOf(item.getAnswerFirst()) - 105) * 1.1 > 0){
+            if (weight - standardWeight(height) * OVERWEIGHT_RATIO > 0){
                 String manText = "";
                 String womanText = "";
-                // The ideal range runs from 90% to 110% of the standard weight, with 2 passed as
-                // the decimal count: for height 170 it is 58.5 to 71.5.
                 if (sexOption.equals("A")){  //男士
-                    manText = "您目前的体型偏胖：据美国疾病控制和预防中心报道，肥胖与已确诊的40%的癌症都有关联，肥胖的高体脂率会引起激素、血糖、脂肪代谢紊乱，可能会提高各种癌症的风险。如：\n成年男性BMI每增加5，结直肠癌风险增加9%，而胆道系统肿瘤的风险可增加56%。\n建议您通过健康积极的生活方式来控制自己的体重，您理想的标准体重应为：" + CeleryToolsUtils.decimalFormat((Double.valueOf(item.getAnswerFirst())-105) * 0.9,2) + "-" + CeleryToolsUtils.decimalFormat((Double.valueOf(item.getAnswerFirst())-105) * 1.1,2);
+                    manText = "您目前的体型偏胖：据美国疾病控制和预防中心报道，肥胖与已确诊的40%的癌症都有关联，肥胖的高体脂率会引起激素、血糖、脂肪代谢紊乱，可能会提高各种癌症的风险。如：\n成年男性BMI每增加5，结直肠癌风险增加9%，而胆道系统肿瘤的风险可增加56%。\n建议您通过健康积极的生活方式来控制自己的体重，您理想的标准体重应为：" + idealWeightRange(height);
                 }
                 if (sexOption.equals("B")){ //女士
-                    womanText = "您目前的体型偏胖：据美国疾病控制和预防中心报道，肥胖与已确诊的40%的癌症都有关联，肥胖的高体脂率会引起激素、血糖、脂肪代谢紊乱，可能会提高各种癌症的风险。如：\n成年女性体重每增加5kg，绝经后发生乳腺癌的风险增加11%。\n建议您通过健康积极的生活方式来控制自己的体重，您理想的标准体重应为：" + CeleryToolsUtils.decimalFormat((Double.valueOf(item.getAnswerFirst())-105) * 0.9,2) + "-" + CeleryToolsUtils.decimalFormat((Double.valueOf(item.getAnswerFirst())-105) * 1.1,2);
+                    womanText = "您目前的体型偏胖：据美国疾病控制和预防中心报道，肥胖与已确诊的40%的癌症都有关联，肥胖的高体脂率会引起激素、血糖、脂肪代谢紊乱，可能会提高各种癌症的风险。如：\n成年女性体重每增加5kg，绝经后发生乳腺癌的风险增加11%。\n建议您通过健康积极的生活方式来控制自己的体重，您理想的标准体重应为：" + idealWeightRange(height);
                 }
                 // For any sex answer other than A or B the hint is empty, yet the body-type title
                 // is still added.
                 String footViewHint = sexOption.equals("A") ? manText : sexOption.equals("B") ? womanText : "";
-                addFootViewItemOnce("【关于体型】", footViewHint);
+                addFootViewItemOnce(BODY_TYPE_TITLE, footViewHint);
+            } else if (standardWeight(height) * UNDERWEIGHT_RATIO - weight > 0) {
+                // 偏瘦的提示与性别无关，不依赖第0行是否已绑定
+                addFootViewItemOnce(BODY_TYPE_TITLE, underweightText(height));
             }
 
 
